Screens that keep a copy of an archive update the favourite and comment counters in place, for example after a like, an unlike or a new comment. Today the bean only offers plain setters, so every such screen reads the count, does the arithmetic itself and writes it back. A stale copy can end up showing a negative count, such as "爱心 -1" after an unlike on a copy that already says 0. I want the bean itself to move these two counters up or down by an amount, never below zero and never overflowing, and to give back the new value.

The bean models both an archive and a chapter. Most of its fields are read-only, but the header comment says the name, image, favourite and comment counters, the two shared flags and archiveType have setters so a screen can update its copy in place. For the two counters, "in place" currently means a plain assignment. setFav_cnt and setComment_cnt store whatever int they get, and nothing in the class knows these values are counts.

The usual change on screen is relative, not absolute. The reader likes the archive, so the count goes up by one. The like is withdrawn, so it goes down by one. A comment is posted, so the comment count goes up. With only a setter, each caller has to write the read, modify and write steps itself. That is where a negative count can creep in. Suppose the copy was built before the server knew about the like, and so reads 0. An unlike then gives setFav_cnt(getFav_cnt() - 1), which stores -1. The user-info list builds its text from getFav_cnt() and getComment_cnt() directly, so that copy would render "爱心 -1 · 评论 …". A count of a thing cannot be negative, and the bean is the natural place to say so once.

I will add two relative operations, addFav_cnt(int delta) and addComment_cnt(int delta). Each applies the delta, clamps the result into the range from zero to Integer.MAX_VALUE, stores it and returns the stored value. Returning the value lets a caller update its label in one line without calling the getter again. The naming follows the underscore style the getters and setters already use. It also does not clash with Kotlin's property mapping, because the Kotlin callers only use the get, is and set accessors as properties and an add method is not one of those.

I am leaving the setters as they are. One could argue that setFav_cnt should clamp too, but callers use it to copy a value they received, and quietly altering what they store is a behaviour change nobody asked for. The setters keep meaning "take this value". The new methods mean "move the count by this much". The other counters (word, view, follow and gift) have no setters, and the field comment says they always keep the received values. They stay that way, because giving them relative updates would contradict that documented intent.

The clamping sits in one private static helper, adjustCount(int current, int delta). It does the sum in long arithmetic, so that a large positive delta on a count near Integer.MAX_VALUE cannot wrap around to a negative number. It then returns 0 for anything below zero, Integer.MAX_VALUE for anything above that, and otherwise the sum cast back to int. Sharing one helper keeps the two public methods identical in behaviour. A private static method also adds nothing to the bean's surface beyond the two methods the task wants.

Edge cases come next. A delta of zero returns the current value unchanged when it is not negative, and stores it again, which has no visible effect. If a counter was earlier set negative through the setter, say -3, then addFav_cnt(1) computes -2 and clamps it to 0. That is the correct count to show once a relative update happens. Integer.MIN_VALUE as a delta is handled by the long sum without overflow and clamps to 0. The fields are not synchronised, but these beans are updated on the UI thread by the screen holding the copy, so I add no locking. That matches the existing setters.

Here are two concrete examples. With fav_cnt at 5, today a like means setFav_cnt(getFav_cnt() + 1), which gives 6. With the new method, addFav_cnt(1) stores 6 and returns 6. With fav_cnt at 0 and an unlike, today the same pattern stores -1. With the new method, addFav_cnt(-1) stores 0 and returns 0. With comment_cnt at Integer.MAX_VALUE, addComment_cnt(1) stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Two comments become incomplete and need mending. The class header should say that the two counters can also be moved by a delta that never takes them below zero. The comment on the counter fields says they are the only counts with setters. It should also say they are the only ones with relative adjustment, so that nobody adds such methods for the view or gift counts later.

On serialization, the class has no explicit serialVersionUID, so new public methods shift the computed one. Archive is passed through Intents and posted as an event within a single running app, so serialized and deserialized copies always come from the same build. That is probably harmless, and I am not introducing an explicit id as part of this feature. No field is added or renamed, so the set of serialized fields stays exactly the same.

A unit test should pin down the following. addFav_cnt(1) on a fresh Archive returns 1 and getFav_cnt() then reads 1. addFav_cnt(-1) on a fresh Archive returns 0. addComment_cnt(5) followed by addComment_cnt(-2) leaves 3. A counter set to Integer.MAX_VALUE stays there after adding 1. A counter set to -3 through the setter becomes 0 after adding 1. The test should also check that the setters still store negative values verbatim, so the absolute path keeps its current meaning.

@@ -2,7 +2,8 @@
  * Models an archive, and also one of its chapters, as a single Serializable bean so it can be put
  * into an Intent or posted as an event. Most descriptive fields are read-only. Name, image, the
  * favourite and comment counters, the two shared flags and archiveType have setters, so a screen
- * can update its copy in place.
+ * can update its copy in place. The favourite and comment counters can also be moved by a delta,
+ * for a like, an unlike or a new comment, without ever dropping below zero.
  */
 package com.obravia.exmuseum.model;
 
@@ -31,8 +32,9 @@
     private int word_cnt;
     private int view_cnt;
     /**
-     * The favourite and comment counters are the only counts with setters. Word, view, follow and
-     * gift counts always keep the received values.
+     * The favourite and comment counters are the only counts with setters, and the only ones that
+     * can be adjusted by a delta (clamped at zero). Word, view, follow and gift counts always keep
+     * the received values.
      */
     private int fav_cnt;
     private int comment_cnt;
@@ -125,6 +127,16 @@
         this.fav_cnt = fav_cnt;
     }
 
+    /**
+     * Moves the favourite counter by delta, for example +1 when the reader likes the archive and -1
+     * when the like is withdrawn. The result never drops below zero and never overflows. The new
+     * value is returned so the caller can show it straight away.
+     */
+    public int addFav_cnt(int delta) {
+        fav_cnt = adjustCount(fav_cnt, delta);
+        return fav_cnt;
+    }
+
     public int getComment_cnt() {
         return comment_cnt;
     }
@@ -133,6 +145,16 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Moves the comment counter by delta, for example +1 after a comment is posted and -1 after one
+     * is deleted. The result never drops below zero and never overflows. The new value is returned
+     * so the caller can show it straight away.
+     */
+    public int addComment_cnt(int delta) {
+        comment_cnt = adjustCount(comment_cnt, delta);
+        return comment_cnt;
+    }
+
     public int getFollow_cnt() {
         return follow_cnt;
     }
@@ -176,4 +198,19 @@
     public void setArchiveType(int archiveType) {
         this.archiveType = archiveType;
     }
+
+    /**
+     * Adds delta to a count, computing in long so a large delta cannot wrap around, and keeps the
+     * result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
